The rocket headline test covers only one way for a headline to leave the screen: the user taps it. Its setup also relies on the rocket manager's release dropping headlines, as the end of the app does, but nothing verifies that a headline still floating at that moment really goes. A leftover headline would sit over the screen after the app's session ends, and the present test would not notice. Please cover that case alongside the tap, with a real rocket launch, and keep every existing check as it is.

The test class launches a rocket in another user's room, waits for the headline with that room's title, taps `click_area` and asserts that the view is no longer among `headlines()`. Before the launch it calls `rocketManager.release()` and idles the main looper, and the comment there says that headlines of earlier tests are dropped as the app's end drops them. So the test depends on release clearing headlines, but it only calls it at a point where this test has launched nothing yet. No assertion checks the effect of the call.

The gap matters because the present test cannot detect a broken release. It picks its headline by a title that contains its own room's id, so a stale headline from another room does not disturb it. If release stopped taking down a floating headline, the wait would still find the right title, the tap would still remove that view, and the final assertion would still hold. The promise in the setup comment would be false without any failure.

Suppose the room's id is 7. Today the title is "A rocket took off in room 7", the headline with that text is found, the click removes it, and `headline !in headlines()` is true whatever release does to a view on screen. With the new case, the same headline is found and release is called while it is floating. If release leaves the view attached, `headlines()` still contains it, the expression is false and `assertTrue` fails. If release removes it, the case passes.

The new case needs the same long preparation as the tap case: two logged-in users, a room close to launch, a connected app, a resubscribed listener and the gift that sets the rocket off. Copying all of that would leave two versions to keep in step. I prefer to turn the preparation into a private function that returns the floating headline, so that each test states only how the headline leaves. The steps of the preparation stay in their present order, and the tap test keeps its name, its click and its assertion.

I also considered appending a release to the end of the existing test. That does not work, because the tap has already removed the headline by then and the assertion would pass trivially. Launching a second rocket in the same test would give the release something to remove, but then a failure in the tap half would hide the result of the release half. Two separate tests keep the two causes apart.

Release followed by an idle of the main looper now has two users: the setup, and the new case where it is the action under test. I put the pair in one small function so that both places do exactly the same thing. The idle is needed in both, since the view may probably be removed by a posted task; the tap case idles for the same reason before it asserts. The title comparison, which is written out twice today, becomes a lookup that returns null while no such headline floats, so the wait can test for null and the result can then be returned.

One risk is that the manager outlives a single test, which the setup already allows for by moving its listener to the current app. Since the setup calls release before its launch and still gets a headline, release evidently does not stop later headlines, so the order of the two tests should not matter. Each run of the preparation also logs in users with a fresh `System.nanoTime()` suffix, so the rooms should not collide. What still has to be checked is that release takes down the view on screen and not only headlines waiting behind it; if it does not, the new case exposes a real defect.

The assertion should pin down the particular view that was floating, not merely that the list is empty. That matches the tap case and keeps a failure specific to the headline this test launched. The class comment names only the tap as the way a headline goes, so it has to mention the app's end as well.

@@ -24,7 +24,7 @@
 
 /**
  * A rocket launched in another user's room: its headline floats over the user's screen as the rocket headline
- * view, with the rocket's room; a tap (which opens the room) takes it down.
+ * view, with the rocket's room; a tap (which opens the room) takes it down, and so does the app's end.
  */
 @RunWith(RobolectricTestRunner::class)
 class RocketHeadlineFloatViewTest {
@@ -33,6 +33,24 @@
 
     @Test
     fun aRocketLaunchedInAnotherRoomShowsItsHeadlineOverTheScreenAndGoesOnATap() {
+        val headline = launchRocketInAnotherRoom()
+
+        headline.findViewById<View>(R.id.click_area).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(headline !in headlines())
+    }
+
+    @Test
+    fun aHeadlineStillOverTheScreenGoesWithTheAppsEnd() {
+        val headline = launchRocketInAnotherRoom()
+
+        // Nobody taps it: the app ends with the headline up.
+        dropHeadlines()
+        assertTrue(headline !in headlines())
+    }
+
+    /** Launches a rocket in a room the app's user is not in, and gives its headline once it is over the screen. */
+    private fun launchRocketInAnotherRoom(): RocketHeadlineFloatView {
         val owner = backend.state.login("rocket-headline-owner-${System.nanoTime()}")
         val user = backend.state.login("rocket-headline-user-${System.nanoTime()}")
         val room = backend.state.join(owner.uid, owner.uid)!!
@@ -44,8 +62,7 @@
         val listener = RocketManager::class.java.getDeclaredField("upgradeListener").apply { isAccessible = true }.get(rocketManager) as EventListener<Any>
         App.instance.networkService.run { unSubscribe(listener); subscribe(listener) }
         // Headlines of earlier tests' apps are dropped, as the app's end drops them.
-        rocketManager.release()
-        shadowOf(Looper.getMainLooper()).idle()
+        dropHeadlines()
 
         // The owner's three castles fill level 3: it launches.
         backend.http.answer("POST", "gift/send", "http://localhost/api/gift/send".toHttpUrl(), owner.token, JsonObject().apply {
@@ -53,13 +70,18 @@
             add("toUids", JsonArray().apply { add(owner.uid) })
         }.toString())
         val title = "A rocket took off in room ${room.roomId}"
-        waitFor { headlines().any { it.findViewById<TextView>(R.id.title_tv).text.toString() == title } }
-        val headline = headlines().first { it.findViewById<TextView>(R.id.title_tv).text.toString() == title }
+        waitFor { headlineTitled(title) != null }
+        return headlineTitled(title)!!
+    }
 
-        headline.findViewById<View>(R.id.click_area).performClick()
+    /** Drops the headlines as the app's end does. */
+    private fun dropHeadlines() {
+        rocketManager.release()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(headline !in headlines())
     }
+
+    private fun headlineTitled(title: String): RocketHeadlineFloatView? =
+        headlines().firstOrNull { it.findViewById<TextView>(R.id.title_tv).text.toString() == title }
 
     private fun headlines(): List<RocketHeadlineFloatView> = WindowManagerGlobal.getInstance().viewRootNames
         .mapNotNull { WindowManagerGlobal.getInstance().getRootView(it) as? RocketHeadlineFloatView }
